The ads information success handler can only deliver an AdsInformationResponse, yet it recognises twenty-one command names whose bodies are parsed into other models. When one of those models comes back, the final cast fails with a ClassCastException and the caller's callback never runs, even though the response arrived intact. For those commands we want the callback to run with no model and with the usual status key and value, and the body should not be parsed for nothing. The ads command and unrecognised names must behave as they do today.

The handler has one outlet, responseHandler, and its first parameter is an AdsInformationResponse or null. Between the body and that outlet sits a when over command that knows many more names than the outlet can serve. It has branches for sign-in codes, card data, offers, instalments, payment checks and more, and each one builds a parser and stores the result in a variable typed Any?. At the end the variable is forced to the one type the callback accepts.

That last step is where the design breaks. The comment above the variable says each parser returns its own model, and the comment above the cast says the value has to be null or an AdsInformationResponse. Both cannot hold for a command such as "getBinInfo" once its parser returns something. The cast then throws a ClassCastException, and because it is evaluated as an argument, responseHandler is never entered. The class comment calls that callback the single exit for the result, so an exception in its place is the worst outcome for whoever waits on it.

Take command "getBinInfo" with status 200 and the body {"status":1}. Under the present lines the body passes isJsonString, GetBinInfoParser runs, and its model lands in responseModel. If that model is not null, the cast fails and the callback hears nothing, although the key and value are already computed. Under the new lines the same input leaves responseModel null, and responseHandler is called with null plus the same key and value.

Now take "validate_fetch_assets" with a valid ads body. Today FetchAdsInformationParser produces the model, the cast succeeds, and the callback receives it. Afterwards the same parser reads the same text and the callback receives the same model. This is the path that matters most, so I keep its parser call as it is and only settle the type right there.

The cheapest repair would be to turn the final cast into a safe one. That stops the ClassCastException, but it leaves the handler running a parser whose output it then throws away. A parser that dislikes the body could still throw, and the callback would still be skipped for a model nobody can receive. It would also hide a genuine mismatch on the ads command behind a silent null. I would rather not parse what cannot be delivered.

The other tempting repair is to drop the foreign branches altogether and let their names fall into the else branch. That is shorter, but it changes what those names mean. The else branch decodes the body straight into AdsInformationResponse, so a card lookup body would either fail to decode or, depending on how lenient json is set up, come out as a hollow ads response. A hollow model is worse than none, because the caller could mistake it for a real answer.

So I keep the names and give up the parsers. One branch lists all twenty-one commands and sets responseModel to null. The knowledge that these commands belong to other models stays in the file, where it protects the direct decode from bodies it was never meant for. A single branch with many conditions is enough; a separate set of names would put the list further from the decision it drives.

With that in place the variable no longer needs to be Any?. I type it as AdsInformationResponse?, which lets the compiler check every assignment and makes the cast at the callback unnecessary. The direct decode already asks for AdsInformationResponse?, so it fits without change. If someone later adds a branch that returns another model, the build refuses it instead of the app failing on a live response.

One cast remains, beside FetchAdsInformationParser. The result of getParsedData was stored in an Any? until now, so its declared type has not mattered here, and I still have to check it. If it is already the ads response, the cast is merely redundant and can go. If it is wider, the cast is needed, and it now sits next to the only parser it concerns. A wrong model from that parser still fails loudly, as it should, though it now does so before the validator is called instead of after.

Matching stays case-sensitive. "getBinInfo" is on the list and yields no model, while "getbininfo" is not on it and still goes to the direct decode, as today. I keep that example in the comment because it is easy to trip over. A body that is not JSON never reaches the when, so it still gives a null model whatever the command is.

The outer contract does not move. FetchAdsInformationRequest builds this handler from the result, the command, the response text, the request and the callback, and invokes it at once; the constructor and the operator keep their shape, so that call compiles unchanged. The command sent from there is probably the ads one in normal use, which would explain why the mismatch can sit unnoticed.

There is one visible difference to keep in mind. For a listed command, a caller that got an exception now gets a null model, possibly with a status pair that reads as success. If the code around the request turns exceptions into an error callback, that callback no longer fires for these names. I think null with the true status is the more honest answer, since the exchange itself worked, but any such surrounding catch should be looked at.

The parser imports that served only those branches go away with them, leaving FetchAdsInformationParser and json from that package. The comments need the same care. The file header speaks of picking a parser by command name and of a cast model, the variable's comment justifies Any?, and the note above the callback explains the cast. Each of these would be false afterwards, so each is rewritten to say that some commands give no model.

A test should pin the callback being invoked exactly once, with null and the validator's pair, for several listed commands, including one sign-in name and "validate_offer_details" at the end of the list. It should also pin that "validate_fetch_assets" still delivers a model, and that an unrecognised name with an ads-shaped body is still decoded directly. Using a body for a listed command that its former parser would reject is a good extra case, because it proves that the text is no longer parsed at all.

@@ -1,35 +1,17 @@
 /*
  * Turns a completed HTTP response into a parsed model and a status pair for the caller. invoke
- * accepts the body only on status 200 or 202 and only when it is JSON, and picks a parser by
- * command name. For any other status it records the status description as the error body. On every
+ * accepts the body only on status 200 or 202 and only when it is JSON, and parses it only when the
+ * command can answer with an AdsInformationResponse. Commands known to answer with another model
+ * give no model. For any other status it records the status description as the error body. On every
  * path, the raw body, the post data and the error body go through the shared response validator.
- * responseHandler then gets the model cast to AdsInformationResponse? together with the
+ * responseHandler then gets the model, or null when there is none, together with the
  * validator's key and value.
  */
 package com.payu.india.PayuWebService
 
 import com.payu.india.Model.PayUValidateGenerateRequestModel
 import com.payu.india.Model.adsinformation.AdsInformationResponse
-import com.payu.india.PayUDataFetcher.PayUParser.CheckIsDomesticParser
 import com.payu.india.PayUDataFetcher.PayUParser.FetchAdsInformationParser
-import com.payu.india.PayUDataFetcher.PayUParser.FetchIFSCDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetAllOfferDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetBinInfoParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetCheckoutDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetEligibleBinsForEMIParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetEmiAmountAccordingToInterestParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetIbiboCodesParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentInstrumentParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentRelatedDetails
-import com.payu.india.PayUDataFetcher.PayUParser.GetSdkConfigParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetTokenisedCardParser
-import com.payu.india.PayUDataFetcher.PayUParser.GetTransactionInfoParser
-import com.payu.india.PayUDataFetcher.PayUParser.GlobalVaultSendOtpParser
-import com.payu.india.PayUDataFetcher.PayUParser.QuickPayParser
-import com.payu.india.PayUDataFetcher.PayUParser.VASForMobileSdkParser
-import com.payu.india.PayUDataFetcher.PayUParser.ValidateOfferDetailsParser
-import com.payu.india.PayUDataFetcher.PayUParser.VerifyPaymentParser
 import com.payu.india.PayUDataFetcher.PayUParser.json
 import com.payu.india.Payu.PayuUtils
 
@@ -39,8 +21,8 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * Holds one response and its already-read body text. command decides how that text is parsed, and
- * responseHandler is the single exit for the result.
+ * Holds one response and its already-read body text. command decides whether and how that text is
+ * parsed, and responseHandler is the single exit for the result.
  */
 internal class FetchAdsInformationSuccessHandler(
     private val response: HttpResponse,
@@ -50,9 +32,9 @@
     private val responseHandler: (AdsInformationResponse?, String?, String?) -> Unit
 ){
     suspend operator fun invoke() {
-        // Typed Any? because each parser returns its own model. It stays null when the status is
-        // rejected or the body is not JSON.
-        var responseModel: Any? = null
+        // Typed as the only model responseHandler can take. It stays null when the status is
+        // rejected, the body is not JSON, or the command answers with another model.
+        var responseModel: AdsInformationResponse? = null
         val httpStatusCode = response.status
         // Stays null on 200 or 202 even when parsing is skipped, so the validator sees an error
         // body only for other statuses.
@@ -61,50 +43,25 @@
             // A 200 whose body is not JSON leaves responseModel null but still reaches the
             // validator below.
             if (PayuUtils().isJsonString(responseValue)) {
-                // Each recognised command name maps to exactly one parser, and the three sign-in
-                // OTP commands share one. Names are matched case-sensitively, so "getBinInfo"
-                // picks GetBinInfoParser while "getbininfo" falls through to the direct decode.
+                // Only a body that can become an AdsInformationResponse is parsed. Names are
+                // matched case-sensitively, so "getBinInfo" gives no model while "getbininfo"
+                // falls through to the direct decode.
                 when (command) {
-                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> responseModel =
-                        GlobalVaultSendOtpParser().getParsedData(responseValue)
-                    "payment_related_details_for_mobile_sdk" -> responseModel =
-                        GetPaymentRelatedDetails().getParsedData(responseValue)
-                    "get_sdk_configuration" -> responseModel =
-                        GetSdkConfigParser().getParsedData(responseValue)
-                    "eligibleBinsForEMI" -> responseModel =
-                        GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                    "get_checkout_details" -> responseModel =
-                        GetCheckoutDetailsParser().getParsedData(responseValue)
-                    "get_checkout_details_dynamic" -> responseModel =
-                        GetPaymentInstrumentParser().getParsedData(responseValue)
-                    "get_all_offer_details" -> responseModel =
-                        GetAllOfferDetailsParser().getParsedData(responseValue)
-                    "get_merchant_ibibo_codes" -> responseModel =
-                        GetIbiboCodesParser().getParsedData(responseValue)
-                    "getBinInfo" -> responseModel =
-                        GetBinInfoParser().getParsedData(responseValue)
-                    "get_payment_details" -> responseModel =
-                        GetPaymentDetailsParser().getParsedData(responseValue)
-                    "fetch_quick_pay_option" -> responseModel =
-                        QuickPayParser().getParsedData(responseValue)
-                    "vas_for_mobile_sdk" -> responseModel =
-                        VASForMobileSdkParser().getParsedData(responseValue)
-                    "get_transaction_info" -> responseModel =
-                        GetTransactionInfoParser().getParsedData(responseValue)
-                    "getEmiAmountAccordingToInterest" -> responseModel =
-                        GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                    "get_payment_instrument" -> responseModel =
-                        GetTokenisedCardParser().getParsedData(responseValue)
-                    "verify_payment" -> responseModel =
-                        VerifyPaymentParser().getParsedData(responseValue)
                     "validate_fetch_assets" -> responseModel =
-                        FetchAdsInformationParser().getParsedData(responseValue)
-                    "checkoutx_IFSC" -> responseModel =
-                        FetchIFSCDetailsParser().getParsedData(responseValue)
-                    "check_isDomestic" -> responseModel =
-                        CheckIsDomesticParser().getParsedData(responseValue)
-                    "validate_offer_details" -> responseModel =
-                        ValidateOfferDetailsParser().getParsedData(responseValue)
+                        FetchAdsInformationParser().getParsedData(responseValue) as AdsInformationResponse?
+                    // These commands answer with models that responseHandler cannot take. They are
+                    // named here so that their bodies are not decoded as an AdsInformationResponse
+                    // by the else branch.
+                    "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp",
+                    "payment_related_details_for_mobile_sdk", "get_sdk_configuration",
+                    "eligibleBinsForEMI", "getEmiAmountAccordingToInterest",
+                    "get_checkout_details", "get_checkout_details_dynamic",
+                    "get_all_offer_details", "get_merchant_ibibo_codes",
+                    "getBinInfo", "get_payment_details", "get_payment_instrument",
+                    "fetch_quick_pay_option", "vas_for_mobile_sdk",
+                    "get_transaction_info", "verify_payment",
+                    "checkoutx_IFSC", "check_isDomestic",
+                    "validate_offer_details" -> responseModel = null
                     else -> {
                         // Unknown commands are decoded straight into the expected response type
                         responseModel = json.decodeFromString<AdsInformationResponse?>(responseValue)
@@ -126,9 +83,9 @@
             request.postDataString,
             errorBody
         )
-        // The cast needs responseModel to be null or an AdsInformationResponse. The handler
-        // receives null whenever no parser ran.
-        responseHandler(responseModel as AdsInformationResponse?, successKey, successValue)
+        // The handler receives null whenever nothing was parsed, and the key and value still
+        // report the status in that case.
+        responseHandler(responseModel, successKey, successValue)
     }
 
 }
